Once a network is back, pending collision files are uploaded over whatever connection the device has, including a metered mobile one, and the app embedding the receiver cannot prevent that. Let whoever creates the receiver choose to have collision files wait for an unmetered network, with a log entry when they are held back. Trip upload, heartbeat sync and receivers created as today must behave as before.

When a connectivity broadcast arrives, the user has not shut the engine down and a network is available, the receiver handles the collision files on one condition only: whether the collision config has HF upload enabled. If it has, uploadPendingFiles runs at once. Nothing asks what kind of network came back, so a phone that regains a mobile connection with a data cap sends its pending collision files over it just as readily as over home Wi-Fi. The receiver also has no constructor of its own and no state, which leaves its creator no way to express a preference.

I make this a choice of the code that creates the receiver, through a boolean constructor argument. Putting it in the collision config is the obvious alternative, since that object is already consulted here, but its contents probably come from elsewhere and a new setting there would reach well past this class. The no-argument constructor has to remain, and it passes false. DrivingEngine creates its receiver with new ConnectivityReceiver(), so that line still compiles and keeps uploading over any network. An explicit public no-argument constructor is also what Android needs if the receiver is declared in a manifest.

For the check itself I use isActiveNetworkMetered on ConnectivityManager, a class this file already imports for the action constant. Testing for Wi-Fi would be a poorer fit: a tethered hotspot is Wi-Fi and may well be metered, and cost is what matters here. The check sits inside the HF upload condition, so a disabled config still means no upload and no message about deferral. If the system hands back no ConnectivityManager, I treat the network as unsuitable when the option is on, because holding files back is the cautious reading of that choice. The call needs the network state permission, which the app probably holds already for its availability check, but that should be confirmed.

Take HF upload enabled on a metered mobile network. Today uploadPendingFiles is called. With the argument true, it is not called, "Metered network, collision upload deferred" is logged, and execution carries on to the heartbeat config. With the argument false, or with no argument, the method returns true before looking at the network and the upload goes ahead as now. On unmetered Wi-Fi all three variants upload. Deferred files need no queue here: nothing touches them, and moving to another network normally brings a fresh connectivity broadcast that tries again. A network that merely stops being metered may bring none, so in that case the files wait for the next broadcast.

A test should pin down the default receiver uploading on a metered network, the restricted one skipping there but uploading on an unmetered one, and the heartbeat still syncing after a deferral. The description at the top of the file mentions only the configs as conditions for collision files, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts by restarting pending uploads once the network is back.
  * If the user has not shut the engine down and the device reports a network, it logs that, uploads
  * unsubmitted trips and starts the trip upload, then uploads pending collision files and syncs the
- * heartbeat when their configs enable them, and refreshes a HomeView in developer mode. All of
+ * heartbeat when their configs enable them, and refreshes a HomeView in developer mode. A receiver
+ * created with the unmetered-only option skips the collision files on a metered network. All of
  * this runs inside one try block, so an exception in any step skips the steps after it and is only
  * logged.
  */
@@ -24,6 +25,27 @@
 import app.logging2.LoggingConfigManager;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+    // When true, pending collision files wait for a network that is not metered.
+    private final boolean collisionUploadUnmeteredOnly;
+
+    // Uploads collision files over any available network.
+    public ConnectivityReceiver() {
+        this(false);
+    }
+
+    public ConnectivityReceiver(boolean collisionUploadUnmeteredOnly) {
+        this.collisionUploadUnmeteredOnly = collisionUploadUnmeteredOnly;
+    }
+
+    private boolean isCollisionUploadAllowed(Context mContext) {
+        if (!collisionUploadUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         try {
@@ -46,8 +68,15 @@
                         // Collision files are uploaded only when the collision config enables HF
                         // upload; an empty string is passed as the second argument.
                         if (configManager.getConfiguration(mContext).getEnableHFUpload()) {
-                            CollisionV3Uploader uploader = CollisionV3Uploader.getInstance(mContext);
-                            uploader.uploadPendingFiles(mContext, "");
+                            if (isCollisionUploadAllowed(mContext)) {
+                                CollisionV3Uploader uploader = CollisionV3Uploader.getInstance(mContext);
+                                uploader.uploadPendingFiles(mContext, "");
+                            } else {
+                                // The files stay pending until a later broadcast finds an
+                                // unmetered network.
+                                logMessage = "Metered network, collision upload deferred";
+                                Logger.logDetailed(true, logTag, logTitle, logMessage);
+                            }
                         }
                         LoggingConfigManager configurationManager = LoggingConfigManager.INSTANCE;
                         // The heartbeat is synced only when the logging config's heartbeat section
